When an order cancellation does not go through, the code that asked for it has almost nothing to work with. A refusal from the server is dropped in silence along with the message explaining it, an unreadable reply is only logged, network errors stop at a toast, and a logged-out user triggers the same callback as a success. Callers should be able to opt in to hearing that a cancellation was not confirmed, with the kind of failure and the server's message where there is one, instead of the success callback. Callers that do not opt in must see no difference.

The task is about what a caller learns when a cancellation fails, so I start with the outcomes that exist today. In onResponse the progress dialog is dismissed, the stored login flag is read, and then the reply is parsed. Only a status equal to "Successful", ignoring case, leads to the order being changed and the listener being called. Everything else except the logged-out path fades out: the dialog goes away and the calling screen has no signal to act on.

The clearest gap is the server's explanation. The line that reads "msg" calls JsonUtils.getString with an empty default and throws the result away. So the reason for a refusal is already fetched from the reply, and then nobody receives it. A refused status simply fails the condition, there is no else branch, and the method ends.

The logged-out path has the opposite fault. It does call onCancelListener, but with false and the order's cash-on-delivery flag, which are the same arguments the success path passes. A listener therefore cannot distinguish "please log in" from "the order is now in its cancellation-requested state" by what it is handed. The toast informs the user, but not the code.

Existing callers limit how I can solve this. OrderDetailsActivity and MyOrdersFragment both create an anonymous OnCancelTaskListener and pass it through cancelReason, which hands it to the CancelTask constructor. Adding a second abstract method to that interface breaks both of them. A default method might do, but that depends on the language level and desugaring of the Android build, which would have to be checked first. A new constructor parameter is no better, because it would have to be threaded through cancelReason as well.

So I extend the interface instead. OnCancelResultListener is a sub-interface of OnCancelTaskListener with one more method, onCancelFailed, carrying a reason, a message and the cash-on-delivery flag. Because it is still an OnCancelTaskListener, a screen can pass one through cancelReason with no signature changing. CancelTask checks for it with instanceof in a single private helper, notifyFailure. A null listener fails instanceof too, so the helper needs no separate null check.

For the reasons I use int constants declared on the sub-interface, where an implementer inherits them and can switch on them directly. There are five: logged out, refused, unreadable reply, server error and no connection. The last two follow the distinction onError already makes for its toasts. I keep the result of checkInternetConnection in a local, so that the toast and the reported reason cannot disagree if connectivity changes between two checks.

I want an opted-in listener to get one clear answer per reply. On the logged-out path that means onCancelFailed replaces onCancelListener rather than joining it; otherwise the screen would treat the same event as both a success and a failure. The helper returns whether it told anyone, and the old call happens only when it did not. A plain listener still gets its call with false and the flag, and the login toast follows in both cases.

The catch block needs care. It catches Exception, and the success callback runs inside that try, so an exception thrown by the listener lands there after the order has already been changed. If I reported a failure straight from the catch, such a cancellation would be announced as failed. I therefore set a cancelled flag as soon as the status is accepted, before the order is touched, and report a failure only when that flag is still false. The report itself sits after the try, which means a listener that throws from onCancelFailed is not caught and called a second time with another reason. The price is that such an exception now propagates, but only a listener that opts in can cause it.

Take a reply of {"status":"Failed","msg":"Order already shipped"} for a prepaid order with the login flag set. Under the present lines the message is read and discarded, the condition is false, and the listener hears nothing. Under the new lines message holds "Order already shipped", the else branch selects FAILURE_REFUSED, and an opted-in listener receives onCancelFailed with that reason, that text and false for cash on delivery. A plain listener still hears nothing.

Now take a body of "<html>", as a misconfigured gateway might send. The JSONObject constructor throws, and today the exception is logged and that is all. With the change it is still logged, but failure keeps its starting value, FAILURE_UNREADABLE_REPLY, and message is still empty, so that pair is what gets reported. A null body skips the try and ends with the same pair. A reply with no status most likely makes JsonUtils.getString return null, judging by the null check in the condition, and so counts as refused.

I choose the wording of the contract deliberately. A failure here means the cancellation was not confirmed, not that the server did nothing: on the logged-out path the reply is ignored, and after a network error the request may still have arrived. The documentation on the new interface says so and promises only that the order object is left as it was. I also leave the toasts alone. Showing the server's text to every user would alter what present screens display, and a screen that wants it can now do so itself.

Tests should pin down both kinds of listener. For an opted-in one: each of the five reasons, the message passed through on a refusal, onCancelListener not called when logged out, and only onCancelListener called for "successful" in lower case. An opted-in listener that throws from onCancelListener should not then receive onCancelFailed. For a plain listener: one call when logged out, one on success, and none for a refusal, a malformed body or a network error.

@@ -2,8 +2,10 @@
  * Handles the server reply to an order cancellation request and applies it to the order passed in.
  * The progress dialog is dismissed on both reply and error. A reply is used only while the stored
  * login flag is true. On a "Successful" status, the same OrderItemBean object the caller holds is
- * changed in place to a cancellation-requested state, and then the listener is notified. Network
- * errors only show a toast and never reach the listener.
+ * changed in place to a cancellation-requested state, and then the listener is notified. A listener
+ * that is an OnCancelResultListener is also told when the cancellation was not confirmed, with a
+ * reason and the server's message if there is one. For any other listener, network errors only show
+ * a toast.
  */
 package com.veldania.helpers;
 
@@ -50,22 +52,31 @@
     public void onResponse(String string) {
         CustomProgressDialog.dismiss(progressDialog);
         // The flag defaults to false, so a missing preference counts as logged out. In that case
-        // the listener is still called, a login prompt is shown, and the reply body is ignored.
+        // the listener is still called, a login prompt is shown, and the reply body is ignored. A
+        // listener that takes failures hears of it as a failure, not through onCancelListener.
         boolean isShow = SharedPrefUtils.getBoolean(activity, "login_status_new", false);
         if (!isShow) {
-            if (onCancelTaskListener != null) {
+            boolean reported = notifyFailure(OnCancelResultListener.FAILURE_LOGGED_OUT, "");
+            if (!reported && onCancelTaskListener != null) {
                 onCancelTaskListener.onCancelListener(false, orderItemBean.isCODOrder);
             }
             Toast.makeText(activity, activity.getString(R.string.plz_login_or_register), Toast.LENGTH_LONG).show();
         } else {
+            // A body that is missing or cannot be parsed keeps this first reason.
+            int failure = OnCancelResultListener.FAILURE_UNREADABLE_REPLY;
+            String message = "";
+            boolean cancelled = false;
             if (string != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(string);
                     String status = JsonUtils.getString("status", jsonObject);
-                    JsonUtils.getString("msg", jsonObject, "");
+                    message = JsonUtils.getString("msg", jsonObject, "");
                     // The status is compared ignoring case, so "successful" also passes. Any other
-                    // or missing status leaves the bean untouched and does not call the listener.
+                    // or missing status leaves the bean untouched and counts as a refusal.
                     if (status != null && status.equalsIgnoreCase("Successful")) {
+                        // Set before anything else, so that an exception thrown further down, for
+                        // example by the listener, is not reported as a failed cancellation.
+                        cancelled = true;
                         // Prepaid orders get a refund-requested label and cash-on-delivery orders
                         // get an on-hold label. Both use status code 41 and a fully transparent
                         // background (alpha 00 in #00ffffff).
@@ -92,12 +103,18 @@
                         if (onCancelTaskListener != null) {
                             onCancelTaskListener.onCancelListener(false, orderItemBean.isCODOrder);
                         }
+                    } else {
+                        failure = OnCancelResultListener.FAILURE_REFUSED;
                     }
                 } catch (Exception e) {
-                    // A malformed body ends up here and is only logged: no toast is shown and the
-                    // listener is not called.
+                    // A malformed body ends up here. It is logged and no toast is shown; only a
+                    // listener that takes failures hears of it, below.
                     Logger.log(e);
                 }
+            }
+            // Reported outside the try, so that a listener that throws is not called twice.
+            if (!cancelled) {
+                notifyFailure(failure, message);
             }
         }
     }
@@ -105,12 +122,26 @@
     @Override
     public void onError(VolleyError error) {
         CustomProgressDialog.dismiss(progressDialog);
-        // The listener is never called on error. The toast tells a server failure apart from
-        // having no connection at all.
-        if (Utils.checkInternetConnection(activity))
+        // The toast tells a server failure apart from having no connection at all. A listener that
+        // takes failures gets the same distinction; any other listener is not called on error.
+        boolean connected = Utils.checkInternetConnection(activity);
+        if (connected)
             Toast.makeText(activity, activity.getString(R.string.error_server), Toast.LENGTH_SHORT).show();
         else
             Toast.makeText(activity, activity.getString(R.string.noInternetConn), Toast.LENGTH_SHORT).show();
+        notifyFailure(connected ? OnCancelResultListener.FAILURE_SERVER_ERROR : OnCancelResultListener.FAILURE_NO_CONNECTION, "");
+    }
+
+    /**
+     * Reports an unconfirmed cancellation to the listener if it takes failures, and returns whether
+     * it did.
+     */
+    private boolean notifyFailure(int reason, String message) {
+        if (!(onCancelTaskListener instanceof OnCancelResultListener)) {
+            return false;
+        }
+        ((OnCancelResultListener) onCancelTaskListener).onCancelFailed(reason, message, orderItemBean.isCODOrder);
+        return true;
     }
 
     /**
@@ -120,4 +151,28 @@
     public interface OnCancelTaskListener {
         void onCancelListener(boolean shouldShowDialog, boolean isCOD);
     }
+
+    /**
+     * A listener that also wants to know when a cancellation was not confirmed. It gets
+     * onCancelListener only after a successful cancellation and onCancelFailed in every other case,
+     * including when the user is logged out. The order object is left as it was on a failure, but
+     * the server may still have acted on the request unless the reason is FAILURE_REFUSED.
+     */
+    public interface OnCancelResultListener extends OnCancelTaskListener {
+        /** The stored login flag is not set, so the reply was ignored. */
+        int FAILURE_LOGGED_OUT = 1;
+        /** The server replied with a status other than "Successful". */
+        int FAILURE_REFUSED = 2;
+        /** The reply had no body or could not be parsed. */
+        int FAILURE_UNREADABLE_REPLY = 3;
+        /** The request failed although there is a connection. */
+        int FAILURE_SERVER_ERROR = 4;
+        /** The request failed and there is no connection. */
+        int FAILURE_NO_CONNECTION = 5;
+
+        /**
+         * message is the server's own text and is empty when there is none to pass on.
+         */
+        void onCancelFailed(int reason, String message, boolean isCOD);
+    }
 }
